The gender question spells out the pairing of each radio button with its stored code ("m" or "f") twice. It appears once in the shared click handler, which branches on view ids, and again in the block that pre-checks a button from the saved profile. Adding or changing an option means editing both places and keeping them in step. Each button's code should be declared once, with all behaviour unchanged.

Today onCreateView builds one click listener for both radio buttons. It reads the clicked view's id and compares it with the male and female ids to decide whether to write "m" or "f" into AdscendAPI.sharedProfile().gender, but only when the button ends up checked. It enables Continue on any click. Further down, a separate block reads the stored gender, compares it with "m" and "f" again to pick which button to check, and enables Continue for any non-null value. The button-to-code mapping therefore lives in two if/else chains, one keyed by view id and one keyed by string. Nothing ties them together except care.

The code already suggests a cleaner unit: a button paired with the value it stands for. I'll add a private helper that takes a RadioButton and its value. It installs a listener that writes that value when the button is checked and always enables Continue, then checks the button if the stored gender equals the value. The per-id dispatch goes away because each listener already knows its own value. I prefer this to a lookup table keyed by view id, which would still need the id comparison and a reverse lookup for pre-filling. The helper puts both directions in one place. The two local declarations no longer need to be final, since no anonymous class captures them any more.

The remaining pre-fill logic collapses to setting Continue's enabled state to whether the stored gender is non-null. That matches the old if/else exactly: enabled for any non-null value, disabled for null. I write the comparison as value.equals(stored) so a null stored gender simply fails the check instead of needing its own guard. setChecked does not fire click listeners, so installing the listener before pre-checking inside the helper has the same effect as the old ordering. The listener still reads continueButton at click time, which is set before the helper runs.

Take a stored gender of "m". Under the present lines the male button is checked and Continue is enabled. Under the new lines the male helper call finds "m".equals("m"), checks the button, and Continue is enabled because the value is non-null. Take a stored value of "x". Before, neither button is checked but Continue is enabled. After, neither helper call matches, and Continue is still enabled. Clicking female so that it ends checked writes "f" in both versions, and a click that leaves a button unchecked writes nothing but enables Continue in both.

A test should cover four cases: null (no button checked, Continue disabled), "m" and "f" (the matching button checked, Continue enabled), and an unknown value (nothing checked, Continue enabled). It should also confirm that clicking each button stores its own code. The comment about non-null values enabling Continue stays, moved next to the single line that now expresses it.

@@ -44,8 +44,8 @@
         questionNo.setText(String.format(questionFormat, currentPage-1));
 
         continueButton = (Button) view.findViewById(R.id.adscend_fragment_what_gender_continuebtn);
-        final RadioButton maleButton = (RadioButton) view.findViewById(R.id.adscend_fragment_what_gender_male);
-        final RadioButton femaleButton = (RadioButton) view.findViewById(R.id.adscend_fragment_what_gender_female);
+        RadioButton maleButton = (RadioButton) view.findViewById(R.id.adscend_fragment_what_gender_male);
+        RadioButton femaleButton = (RadioButton) view.findViewById(R.id.adscend_fragment_what_gender_female);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,41 +53,33 @@
                 listener.nextPage(currentPage);
             }
         });
-        // Shared by both radio buttons. The view id decides which value is written, and only when
-        // the clicked button ends up checked. Continue is enabled on any click.
-        View.OnClickListener radioboxClicklistener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = ((RadioButton) view).isChecked();
+        bindGenderButton(maleButton, "m");
+        bindGenderButton(femaleButton, "f");
 
-                if ((view.getId() == R.id.adscend_fragment_what_gender_male) && checked) {
-                    AdscendAPI.sharedProfile().gender = "m";
-                } else if ((view.getId() == R.id.adscend_fragment_what_gender_female) && checked) {
-                    AdscendAPI.sharedProfile().gender = "f";
-                }
-                continueButton.setEnabled(true);
-            }
-        };
-
-        maleButton.setOnClickListener(radioboxClicklistener);
-        femaleButton.setOnClickListener(radioboxClicklistener);
-
-        // Pre-fills from a stored value. Any non-null value enables Continue, even one other than
-        // "m" or "f", in which case no button is checked.
-        if (AdscendAPI.sharedProfile().gender != null) {
-            if (AdscendAPI.sharedProfile().gender.equals("m")) {
-                maleButton.setChecked(true);
-            } else if (AdscendAPI.sharedProfile().gender.equals("f")) {
-                femaleButton.setChecked(true);
-            }
-
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        // Any non-null stored value enables Continue, even one other than "m" or "f", in which
+        // case no button is checked.
+        continueButton.setEnabled(AdscendAPI.sharedProfile().gender != null);
 
         return view;
     }
 
+    // Ties one radio button to the profile value it stands for: a click that leaves the button
+    // checked writes the value, any click enables Continue, and a stored value equal to it
+    // pre-checks the button.
+    private void bindGenderButton(RadioButton button, final String value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((RadioButton) view).isChecked()) {
+                    AdscendAPI.sharedProfile().gender = value;
+                }
+                continueButton.setEnabled(true);
+            }
+        });
+        if (value.equals(AdscendAPI.sharedProfile().gender)) {
+            button.setChecked(true);
+        }
+    }
+
 
 }
